The end-of-feed section's load event handler throws whenever the load event is not in the shape it expects. A missing or foreign payload, a missing load state, or a model of another type all crash the section. Such events should instead render nothing, the same as when the end-of-feed connection is absent. The response section must also never be built without its unit.

Today `onEvent` casts `_state` straight to `LoadEvent` and reads `loadEvent.model`, `loadEvent.source` and `loadEvent.state` with no checks. If `_state` is null, reading `model` throws a NullPointerException. If it is some other event object, the cast throws a ClassCastException. If the event arrives without a state, `downloadState.ordinal()` throws. If `model` is set but is not a `GSTModelShape1S0000000`, its cast throws as well. The nested-path walk below already treats missing data carefully: every level is null-checked and a gap leaves the tree empty. So the handler is strict at the top and lenient further down, which is inconsistent.

I want every one of these malformed inputs to reach the same outcome as missing data, which is an empty `componentTreeBuilder.tree`. To do that I build the builder first and return its tree early when `_state` is not a `LoadEvent` or when its `state` is null. I read the model with an `instanceof` check, so a foreign model becomes `nodeData == null`. The existing `nodeData != null` check already turns that into an empty tree. I keep returning null only for a foreign event code, as today, because that is how the handler signals an event that is not its own. An empty tree is how it signals a load with nothing to show.

The second weakness is the double walk. The code first checks the path down to `A77(29)`, then walks it again to fetch `endOfFeedUnit`. The comment there says the earlier checks make every step non-null, but that only holds if the lookups return the same thing on the second call. That is probably true, but nothing in this method enforces it. Keeping the connection found in the single checked walk removes that assumption. The section is then added exactly when `endOfFeedUnit != null`, so an `EndOfFeedResponseSection` can never carry a null unit. The `endOfFeedPresent` flag becomes redundant and goes away. The "walks the same path again" comment goes with it, since it would no longer be true. The class header comment describes `onEvent`, so it gains a sentence saying malformed events yield an empty tree.

Some examples. With `_state` null, the handler throws a NullPointerException today and returns an empty tree afterwards. With a `LoadEvent` whose state has ordinal 2 but whose model is a plain `String`, it throws a ClassCastException today and returns an empty tree afterwards. With a `LoadEvent` whose state is null, `ordinal()` throws today and the handler returns an empty tree afterwards. A well-formed ordinal-2 event with the full path still produces one response section, with the same `endOfFeedUnit` and `pageInfo` as today. A non-2 state still produces an empty tree. The handler created in `createSection` always passes `c` as the single argument, so the `_e.args[0]` cast stays as it is.

Tests should cover four cases: a null `_state`, a non-`LoadEvent` state object, a `LoadEvent` with null `state`, and one with a non-graph model. Each should return an empty tree without throwing. Another test should check that the happy path still adds exactly one section whose `endOfFeedUnit` and `pageInfo` come from the event.

@@ -2,8 +2,9 @@
  * Shows the end-of-feed unit once its data has loaded. createSection adds a ComponentContainer
  * that holds sectionModel and a handler with code -569846166. The container's load events come
  * back to onEvent, which adds an EndOfFeedResponseSection only when the load state has ordinal 2
- * and the response holds a connection at the nested path. isEquivalentTo compares sectionModel
- * with null-aware equals.
+ * and the response holds a connection at the nested path. A load event that is missing, of another
+ * type, without a load state or without a graph model yields an empty tree instead of failing.
+ * isEquivalentTo compares sectionModel with null-aware equals.
  */
 package app.components;
 
@@ -53,15 +54,25 @@
     if (_e.code != -569846166) {
       return null;
     }
+    ComponentTreeBuilder2 componentTreeBuilder = SectionTree2.create();
+    // A missing or foreign event payload, or one without a load state, has nothing to show.
+    if (!(_state instanceof LoadEvent)) {
+      return componentTreeBuilder.tree;
+    }
     LoadEvent loadEvent = (LoadEvent) _state;
+    LoadState downloadState = loadEvent.state;
+    if (downloadState == null) {
+      return componentTreeBuilder.tree;
+    }
     ComponentContext componentContext = (SectionContext) _e.args[0];
-    GSTModelShape1S0000000 nodeData = (GSTModelShape1S0000000) loadEvent.model;
+    // A model of another type is treated like a missing one.
+    GSTModelShape1S0000000 nodeData = loadEvent.model instanceof GSTModelShape1S0000000
+        ? (GSTModelShape1S0000000) loadEvent.model
+        : null;
     ProfileSource pageInfo = loadEvent.source;
-    LoadState downloadState = loadEvent.state;
-    ComponentTreeBuilder2 componentTreeBuilder = SectionTree2.create();
     // Only the download state with ordinal 2 adds the response section
     if (downloadState.ordinal() == 2) {
-      boolean endOfFeedPresent = false;
+      ConnectionData endOfFeedUnit = null;
       // Each level of the nested path is null-checked; if any level is missing, the returned tree
       // stays empty.
       if (nodeData != null) {
@@ -70,15 +81,13 @@
           GSTModelShape1S0000000 node2 = node.A9t(576);
           if (node2 != null) {
             GSTModelShape1S0000000 node3 = node2.A9t(330);
-            if (node3 != null && node3.A77(29) != null) {
-              endOfFeedPresent = true;
+            if (node3 != null) {
+              endOfFeedUnit = node3.A77(29);
             }
           }
         }
       }
-      if (endOfFeedPresent) {
-        // Walks the same path again; the checks above ensure that every step is non-null.
-        ConnectionData endOfFeedUnit = nodeData.A9t(1710).A9t(576).A9t(330).A77(29);
+      if (endOfFeedUnit != null) {
         EndOfFeedResponseSection section = new EndOfFeedResponseSection(componentContext.context);
         section.endOfFeedUnit = endOfFeedUnit;
         // The load event's source becomes pageInfo, which the response section compares in
